The data component helpers can only build an xforms bind that carries a calculate expression. The other model item properties (relevant, readonly, required, constraint, type) have to be hand-added as attributes by every caller. Worse, asking for a property on a nodeset that already has a bind in the model means creating a second bind for the same nodeset. I want the helpers to accept any of the standard bind properties. They should also be able to reuse an existing bind for a nodeset, updating its properties instead of duplicating it. The current two-argument bind creation must behave exactly as today.

Today `createBind(String nodeset, String calculate)` creates an `xforms:bind` element in `XFORMS_NAMESPACE` and sets `nodeset`. It adds `calculate` only when that argument is non-null. When `nodeset` is null it throws `XBLException.create("CALLAVEL001005")`. Right next to it, `getBind(nodeset, model)` walks the model's `bind` children and returns the first whose `nodeset` attribute equals the argument, or null. So the file knows how to make a bind and how to find one, but nothing covers the rest of the XForms model item properties. Nothing combines finding and creating either.

The gap matters because a data component that wants a field to be required or read-only must write `addAttribute(new QName("required"), ...)` itself. It must also remember to call `getBind` first, or the model ends up with two binds for one nodeset. That is exactly the knowledge this utility class exists to hold, just as `EVENTS` holds the list of recognised event attributes for `getEvents`.

I will follow the pattern `EVENTS` already sets. I will declare one string constant per bind property: calculate, relevant, readonly, required, constraint, type. I will also add an array `BIND_PROPERTIES` listing them in a fixed order. Code that applies properties loops over that array and looks each name up in a caller-supplied `Map<String, String>`. Unknown keys in the map are ignored, and null values are skipped. The array order decides the order in which attributes are written, so the output does not depend on the map implementation.

The obvious shape would be a second `createBind(String, Map)` overload. I decided against that name. A caller that writes `createBind(path, null)` today would stop compiling, because a bare null matches both `String` and `Map`. The new entry point therefore gets its own name, `createBindWithProperties`. The old `createBind` becomes a thin wrapper: it puts `calculate` under `BIND_CALCULATE` in a `HashMap` and delegates. Null checking stays identical. A null `calculate` is still omitted, and an empty string is still written, because the loop tests `value != null` just as the old `calculate != null` did. A null `nodeset` still raises the same `CALLAVEL001005` exception from the same if/else shape. The new import is `java.util.HashMap`.

The applying loop lives in a private-purpose but public helper, `setBindProperties(Element bind, Map<String, String> properties)`. That way both creation and update share it. A null map is treated as "no properties" rather than an error, which matches how the helpers here tolerate absent optional values. On an existing bind, dom4j's `addAttribute(QName, value)` replaces the value of an attribute that is already present. Updating a property therefore overwrites it and never duplicates it.

For the find-or-create case I add `ensureBind(String nodeset, Map<String, String> properties, Element model)`. Its argument order mirrors `getBind(nodeset, model)`. It looks the nodeset up with `getBind`. If no bind is found, it builds one with `createBindWithProperties` and appends it to the model. Otherwise it applies the properties to the bind it found and returns it. One edge case needs care: `getBind` calls `nodeset.equals(...)` and would throw a NullPointerException for a null nodeset. `ensureBind` skips the lookup when `nodeset` is null and goes straight to creation. The caller then gets the same `CALLAVEL001005` exception that `createBind` has always thrown, rather than a bare NPE.

Example with the existing entry point: `createBind("data/name", "a+b")` produces `<xforms:bind nodeset="data/name" calculate="a+b"/>`, now and afterwards. `createBind("data/name", null)` produces a bind with only `nodeset`, now and afterwards. With the new entry point, `createBindWithProperties("data/age", {required: "true()", readonly: "false()", foo: "x"})` yields a bind with `nodeset="data/age"`, then `readonly="false()"`, then `required="true()"`. The `foo` key is dropped because it is not in `BIND_PROPERTIES`.

Example of reuse: a model already contains a bind with `nodeset="data/name"` and `calculate="x"`. Calling `ensureBind("data/name", {calculate: "y", required: "true()"}, model)` returns that same element, now with `calculate="y"` and `required="true()"`. The model still has exactly one bind for the nodeset. If the model holds no such bind, a new one is appended at the end of the model's children.

Existing callers only use other members of this class, so they are untouched. The new constants are additive, and `getEvents`, `getStoreType` and the event list keep their behaviour.

A test should pin down a few things. First, `createBind` with a null, empty and non-empty calculate gives the same attributes as before. Second, a null nodeset raises the same exception through all three bind entry points. Third, attribute order follows `BIND_PROPERTIES` regardless of map order, and unknown keys and null values are skipped. Fourth, `ensureBind` updates in place without adding a second element, and appends exactly one element when none exists.

@@ -5,6 +5,7 @@
 import com.callavel.ui.xml.XMLConstants;
 import com.callavel.xbl.runtime.XBLException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,6 +70,15 @@
 			EVENT_SAVEDATA_ERROR, EVENT_SAVEDATA_CREATEPARAM, EVENT_SAVEDATA_BEFORE, EVENT_SAVEDATA, EVENT_SAVEDATA_AFTER, EVENT_SAVE_COMMIT_AFTER,
 			EVENT_VALUE_CHANGING, EVENT_VALUE_CHANGED, EVENT_DATA_CHANGED, EVENT_LOAD_SLAVE, EVENT_INDEX_CHANGING, EVENT_INDEX_CHANGED };
 
+	public static final String BIND_CALCULATE = "calculate";
+	public static final String BIND_RELEVANT = "relevant";
+	public static final String BIND_READONLY = "readonly";
+	public static final String BIND_REQUIRED = "required";
+	public static final String BIND_CONSTRAINT = "constraint";
+	public static final String BIND_TYPE = "type";
+
+	public static final String[] BIND_PROPERTIES = { BIND_CALCULATE, BIND_RELEVANT, BIND_READONLY, BIND_REQUIRED, BIND_CONSTRAINT, BIND_TYPE };
+
 	public static boolean isStringEmpty(String value) {
 		return value == null || "".equals(value);
 	}
@@ -108,15 +118,45 @@
 
 	/** 创建一个xforms bind对象 */
 	public static Element createBind(String nodeset, String calculate) {
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(BIND_CALCULATE, calculate);
+		return createBindWithProperties(nodeset, properties);
+	}
+
+	/**
+	 * 创建一个xforms bind对象, 并设置模型项属性
+	 * 
+	 * @param nodeset
+	 * @param properties 属性名(见BIND_PROPERTIES)到表达式的映射, 值为null的属性不输出, 未知属性名忽略
+	 * @return
+	 */
+	public static Element createBindWithProperties(String nodeset, Map<String, String> properties) {
 		Element bind = DocumentHelper.createElement(new QName("bind", XFORMS_NAMESPACE));
 		if (nodeset != null) {
 			bind.addAttribute(new QName("nodeset"), nodeset);
-			if (calculate != null) {
-				bind.addAttribute(new QName("calculate"), calculate);
-			}
+			setBindProperties(bind, properties);
 			return bind;
 		} else {
 			throw XBLException.create("CALLAVEL001005");
+		}
+	}
+
+	/**
+	 * 按BIND_PROPERTIES的顺序设置bind的模型项属性, 已存在的属性被覆盖
+	 * 
+	 * @param bind
+	 * @param properties
+	 */
+	public static void setBindProperties(Element bind, Map<String, String> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (int i = 0, n = BIND_PROPERTIES.length; i < n; i++) {
+			String name = BIND_PROPERTIES[i];
+			String value = properties.get(name);
+			if (value != null) {
+				bind.addAttribute(new QName(name), value);
+			}
 		}
 	}
 
@@ -129,6 +169,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取model中nodeset对应的bind, 不存在时创建并加入model, 然后设置模型项属性
+	 * 
+	 * @param nodeset
+	 * @param properties
+	 * @param model
+	 * @return
+	 */
+	public static Element ensureBind(String nodeset, Map<String, String> properties, Element model) {
+		Element bind = (nodeset == null) ? null : getBind(nodeset, model);
+		if (bind == null) {
+			bind = createBindWithProperties(nodeset, properties);
+			model.add(bind);
+		} else {
+			setBindProperties(bind, properties);
+		}
+		return bind;
 	}
 
 	/** 创建一个action对象 */
